The background tab of the editor handles pictures added during a session poorly. Adding the same picture a second time lists it twice, right after the add entry. When the pages are rebuilt for a style switch, the background tab gets back only the items the editor activity builds, so any picture added while the editor was open can disappear from the tab. Each added picture should appear exactly once, newest first, directly after the add entry, and should stay there when the pages are rebuilt. This matters because users otherwise lose pictures they just picked.

Today `addBgData` goes through the tabs and picks the ones whose tips is 0. For each, it puts a new file node at index 1 of the adapter's list, which places it after the add entry. It never checks whether that list already shows the picture. The only state it changes is the adapter's list, so nothing else remembers that a picture was added.

The rebuild path, `toggleFragments`, replaces a tab's whole list with `buildNodes(activity, tab)`. Outside the faces tab, that list comes straight from the editor activity's `buildNodes` or `buildTabNodes` and then only gets the unlock pass. If the background tab has a second-style file, the switch throws away everything `addBgData` inserted. Whatever the activity builds is all that remains, and that probably does not include a picture copied a moment ago.

Two examples. Suppose the same path "/root/bg/1.jpg" is added twice. Today the list becomes [add entry, 1.jpg, 1.jpg, …]. Suppose instead "a.jpg" is added, then "b.jpg", then the style is switched. Today the list first reads [add entry, b.jpg, a.jpg, …], and after the switch it is just the activity's list. With the new behaviour, the first case gives [add entry, 1.jpg, …]. The second case gives [add entry, b.jpg, a.jpg, …] both before and after the switch.

The adapter already keeps session state that has to outlive a rebuild: `listUnLock` is re-applied inside `buildNodes`. I will handle added backgrounds the same way. A list of the paths added so far, newest first, lives beside `listUnLock`. `addBgData` moves the path to the front of that list (removing any earlier copy) before it updates the pages. `buildNodes` re-inserts those paths for every tab whose tips is 0, right after the first entry. Putting this in `buildNodes` rather than `toggleFragments` means any future rebuild gets it too. It also keeps the rule about which tabs are background tabs, tips equal to 0, the same in both places.

The re-insertion goes before the unlock loop. `fileNode` never sets a lock and leaves the log as the plain path, which will not match a ".jpeg" name in `listUnLock`. The order therefore changes nothing for these nodes, and the unlock pass still covers the activity's own items exactly as before.

For duplicates I need a small helper that removes every node showing a given picture, judged by `getLog()` equal to the path. It skips index 0, so the add entry is never touched. It walks the list backwards by index so removals do not shift the items still to be checked. I avoid `removeIf` because it depends on the platform level. The helper takes a `List<DataNode>`, which should accept whatever `getNodes()` returns, since that list already takes `add(1, node)`. `addBgData` calls the helper before inserting at 1, so a picture that is already listed moves up instead of doubling. Removals only happen at index 1 or later, so index 1 is still valid afterwards whenever it was valid before. In `buildNodes` the helper also covers the case where the activity happens to list the same file: it appears once, in the added-pictures position.

The insertion point in `buildNodes` is `Math.min(1, nodes.size())`. This guards against an empty list from the activity, where index 1 would throw. In `addBgData` I keep `add(1, …)` exactly as it is, so a caller that works today sees no change. Inside the re-insertion loop the cursor only moves forward over nodes I just placed. Because the stored paths are unique, the helper can only remove nodes at or beyond the cursor, so the cursor stays in range.

The literal "addBg" now serves two places, the live insertion and the rebuild. I will lift it into a constant next to `FACE_EDITOR_LOG`. The value stays the same, so whatever reads a node's nexturl downstream still gets "addBg". I will also extend the comment on `addBgData` so it says that duplicates move up and that the pictures survive rebuilds.

Some things do not change. The constructor calls `buildNodes` while the stored list is still empty, and field initializers run before the constructor body, so the first pages look exactly as they do today. `flushPs` only rebuilds the faces tab, whose nodes come from `buildFaceNodes`. That tab would pick up the added pictures only if its tips were 0, which is the same condition under which `addBgData` already inserts into it. The public signatures do not change, so the calls from both editor activities compile and behave as before. The behaviours a caller could notice are that a repeated `addBgData` no longer doubles an item and that added pictures stay listed when the pages are rebuilt.

A test should pin down four things. Two `addBgData` calls with one path leave a single node at index 1. Two different paths end up newest first. After `toggleFragments` on a background tab that has a second-style file, both pictures are still at indices 1 and 2, ahead of the activity's items. If the activity's list already contains the same path, that path appears only once.

@@ -35,12 +35,16 @@
     public static final String FACES_URL = "myFace";
     /** Thumbnail of the faces tab's first entry, which opens the face editor. */
     private static final String FACE_EDITOR_LOG = "icon/f_add_dir.png";
+    /** The nexturl of a background picture added while the editor is open. */
+    private static final String ADDED_BG_URL = "addBg";
 
     private final Context context;
     private final RecycleAdapter.OnItemClickListener listener;
     private final ArrayList<TabConfig> tabs;
     private final ArrayList<ImageViewFragment> fragments = new ArrayList<>();
     private final ArrayList<String> listUnLock = new ArrayList<>();
+    /** Paths of the background pictures added so far, newest first; kept over rebuilt pages. */
+    private final ArrayList<String> addedBgs = new ArrayList<>();
     private List<SenceRecord> selecteds;
     private Boolean isToggle;
 
@@ -109,13 +113,20 @@
         }
     }
 
-    /** Lists a background picture just copied to path in the background tab, after the add entry. */
+    /**
+     * Lists a background picture just copied to path in the background tab, after the add entry.
+     * A picture listed there already moves up to that place instead of showing twice, and the
+     * added pictures stay listed when the pages are rebuilt.
+     */
     public void addBgData(String path) {
+        addedBgs.remove(path);
+        addedBgs.add(0, path);
         for (int i = 0; i < tabs.size(); i++) {
             TabConfig tab = tabs.get(i);
             if (tab.getTips() == 0) {
                 RecycleAdapter adapter = fragments.get(i).getAdapter();
-                adapter.getNodes().add(1, fileNode(tab, path, "addBg"));
+                removeFileNode(adapter.getNodes(), path);
+                adapter.getNodes().add(1, fileNode(tab, path, ADDED_BG_URL));
                 mark(adapter);
             }
         }
@@ -174,6 +185,14 @@
             nodes = ((MengActivity1) activity).buildNodes(tab);
         } else {
             nodes = ((MengActivity2) activity).buildTabNodes(tab);
+        }
+        if (tab.getTips() == 0) {
+            // The pictures added while the editor is open follow the add entry, newest first.
+            int at = Math.min(1, nodes.size());
+            for (String path : addedBgs) {
+                removeFileNode(nodes, path);
+                nodes.add(at++, fileNode(tab, path, ADDED_BG_URL));
+            }
         }
         for (DataNode node : nodes) {
             if (node.getLog() != null && listUnLock.contains(node.getLog().replace(".png", ".jpeg"))) {
@@ -209,4 +228,13 @@
         node.setType(1);
         return node;
     }
+
+    /** Removes from nodes, past the first entry, the items that show the picture at path. */
+    private static void removeFileNode(List<DataNode> nodes, String path) {
+        for (int j = nodes.size() - 1; j >= 1; j--) {
+            if (path.equals(nodes.get(j).getLog())) {
+                nodes.remove(j);
+            }
+        }
+    }
 }
